TenantViewModelTest has one scenario: it fetches the offers, taps the mall provider once and stops looking when the first navigation arrives. A second navigation emitted slightly later goes unnoticed, although the test promises exactly one. A wait that runs out also returns silently, so the failure never says what was being waited for.

Make the test hold that promise and make timeouts explain themselves. Also cover what a shopper does around that tap: listing the offers opens nothing, every tap opens the mall and leaves the list alone, and a tab opened later in the same graph works too.

The existing test creates a TenantViewModelImpl, launches a collector on navigateTo, sends ObveNexInput.Fetch and idles until merchantContentList is non-empty. It then compares the three content texts, taps offers.value[1] and idles again until navigations is non-empty. The last assertion expects exactly one ObveNexNavigation.PribeZa(3). That is a reasonable path through the tab, but it is the only one, and its final claim is weaker than its comment says.

The weakness comes from how idleUntil ends. It returns in the first round in which done() is true, and for the tap that means the first round in which navigations has any element. The equality check then runs at once. Whatever is emitted after that round is never seen, because nothing idles the main looper again before the test finishes.

Suppose a tap makes the view model emit PribeZa(3) and then emit it again 200 ms later from a background dispatcher. Under the present lines idleUntil stops at the first event, navigations holds one PribeZa(3), and the assertion passes. If the test keeps the looper running for another half second before comparing, the list holds two PribeZa(3) entries and the comparison with a single-element list fails, which is what the comment about exactly one navigation promises.

The same helper has a second gap. When its 400 rounds run out, it simply returns, and its KDoc says that the next assertion reports the problem. If the offers never arrive, the present result is a mismatch between three texts and an empty list. That looks the same as a backend that answered with nothing, so the reader cannot tell that about 20 s of waiting preceded it. I want idleUntil to take a short description and call JUnit's fail, so the same situation reads "Timed out waiting for the offers to be listed".

For the surplus events I add a separate settle helper instead of making idleUntil always linger. The two have different jobs: one ends as soon as something happens, the other gives unwanted events time to show up. settle runs ten rounds of 50 ms, so it costs about half a second each time. That is acceptable in an end-to-end test with a handful of scenarios, and it keeps the waiting condition itself quick.

One detail of Robolectric matters here. With the paused looper, sleeping on the real clock does not move the looper's own clock, so a task posted with a delay on the main looper would not become due however long the test sleeps. settle therefore sleeps for background work and also calls idleFor with 50 ms on the main looper, so that both kinds of late event can surface. I leave plain idle() in idleUntil, because its present timing is what the existing scenario rests on.

The new scenarios all need a view model, its offers and a collector that is already subscribed. Copying those lines into four tests would make them hard to read and easy to get subtly wrong, so I gather them in a private inner class, OpenTab. It is an inner class because it uses the test's main scope and the waiting helpers. Its collector starts in init, and since main uses Dispatchers.Main.immediate, the subscription is in place before any input can be sent, just as the present KDoc describes.

I consider creating the view model in @Before or in a field instead. A field initialiser runs before startGraph, when no Koin graph exists, so that does not work. Creating it at the end of startGraph does work for one tab, but it rules out a test that opens two tabs in the same graph. Constructing an OpenTab inside each test keeps the order correct and allows as many tabs as a scenario needs.

fetchOffers must not lose strictness. The present test compares the list in the round in which it first becomes non-empty, so a list that starts partial and fills up later fails today. I keep that comparison on arrival, then settle, and then compare a second time. The second check catches the opposite fault, where the list is right at first and is later appended to or replaced.

tapMallProvider picks the offer by its text, "Mall deals week", where the present test uses index 1. Since the order has already been checked against offersInOrder, both select the same element. If the offer is missing or appears twice, single throws, which is better than tapping whichever element happens to be at that index. The method records navigations.size before the tap and waits for the list to grow, because a plain non-empty check would be satisfied immediately on a second tap.

Three scenarios follow from this. Listing the offers must leave navigations empty; today an event caused by Fetch would at best appear as a confusing mismatch after the tap. Two taps must give two PribeZa(3) entries and leave the three texts in place. This matters because a tab that opens the mall only once would leave a shopper stuck after coming back, and the present single tap cannot reveal that.

The last scenario opens a second tab after the first has fetched. The graph's singles, TenantLogic among them, are shared by every view model in a test, so state left behind by the first tab can reach the second. Doubled offers or a mall that no longer opens would be typical symptoms. I assert only on the later tab's navigations, because whether the first tab's collector also hears the tap depends on how navigateTo is built, and that is not something this test should fix in place.

These scenarios rest on view model behaviour that I am inferring, so it still has to be checked that they hold against the current implementation, in particular that a repeated tap is not deliberately suppressed. I also leave out taps on the other two offers. The present test says nothing about where they lead, and guessing a destination would turn an assumption into a requirement.

Several comments have to follow the change. The file header, the KDoc of main and the teardown comment all speak of a single collector, while a test can now have two. The teardown order itself stays as it is: cancelling main stops every collector launched in that scope before stopKoin and backend.close() run. The dispatcher comment names idleUntil as the only place that idles the looper, so it has to mention settle as well, and the KDoc of idleUntil must stop saying that a timeout does not fail.

@@ -1,9 +1,10 @@
 /*
  * Drives TenantViewModelImpl end to end against a StubBackend under Robolectric. Before each test
  * a Koin graph is started with the backend's GraphQL URL as the main domain, and the view model
- * and TenantLogic take their collaborators from it. The test sends inputs and idles the main
- * looper until the expected offers or navigation appear. Navigation events are gathered by a
- * collector launched in a main-thread scope. Teardown cancels that scope before stopping Koin and
+ * and TenantLogic take their collaborators from it. Each test opens one or more tabs, sends them
+ * inputs and idles the main looper until the expected offers or navigation appear, then a little
+ * longer to catch surplus ones. Navigation events are gathered by one collector per tab, launched
+ * in a main-thread scope. Teardown cancels that scope before stopping Koin and
  * closing the backend, so no running collector reaches a graph or server that is gone.
  */
 package com.dalnenia.shkmalls.share.viewmodel.merchant
@@ -46,6 +47,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +66,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * The Shop & Deals tab (TenantLandingScreen's view model): it lists the stand-in backend's tenant
- * offers, and tapping a mall provider opens that mall.
+ * offers without opening anything, and each tap on a mall provider opens that mall once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,10 +82,15 @@
     private val backend = StubBackend()
     /**
      * Main.immediate runs a launched coroutine at once, up to its first suspension, so the
-     * navigation collector is subscribed before any input is sent; later resumptions wait for the
+     * collector of an opened tab is subscribed before any input is sent; later resumptions wait for the
      * main looper to be idled.
      */
     private val main = CoroutineScope(Dispatchers.Main.immediate)
+    private val mallOffer = "Mall deals week"
+    /** The content texts of all offers, in the backend's order. */
+    private val offersInOrder = listOf("Two coffees for one", mallOffer, "Stamp week")
+    /** What one tap on the provider of mallOffer must emit. */
+    private val mallOpened: ObveNexNavigation = ObveNexNavigation.PribeZa(3)
 
     @Before
     fun startGraph() {
@@ -102,7 +110,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Registers the graph in Koin's global context. startKoin fails while a context is already
         // running, which is why tearDown must call stopKoin. Each single is built on first get and
-        // then shared, so the view model and TenantLogic see the same stores.
+        // then shared, so TenantLogic and every tab a test opens see the same stores.
         startKoin {
             modules(module {
                 single { buildConfig }
@@ -134,7 +142,7 @@
                     SharedPreferencesSettings(context.getSharedPreferences("encrypted", Context.MODE_PRIVATE))
                 }
                 // Dispatchers are looked up by name; work sent to the main one runs only when
-                // idleUntil idles the looper.
+                // idleUntil or settle idles the looper.
                 single<CoroutineDispatcher>(named("main")) { Dispatchers.Main }
                 single<CoroutineDispatcher>(named("default")) { Dispatchers.Default }
                 single<CoroutineDispatcher>(named("io")) { Dispatchers.IO }
@@ -149,8 +157,8 @@
 
     @After
     fun tearDown() {
-        // Stops the navigation collector first, while the graph it was started against still
-        // exists.
+        // Stops the navigation collectors of all opened tabs first, while the graph they were
+        // started against still exists.
         main.cancel()
         stopKoin()
         backend.close()
@@ -158,39 +166,97 @@
 
     /**
      * Runs queued main-looper work and checks done up to 400 times, sleeping 50 ms between rounds,
-     * so it waits about 20 s at most. On timeout it returns without failing, and the assertion
-     * after it reports the problem.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * so it waits about 20 s at most. On timeout it fails the test and names what never happened.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-    }
-
-    @Test
-    fun theTabListsTheBackendsOffersAndAMallProviderOpensTheMall() {
-        // Created after @Before has started the graph that TenantLogic and the other collaborators
-        // are registered in.
+        fail("Timed out waiting for $what")
+    }
+
+    /**
+     * Keeps the main looper running for ten more rounds of 50 ms and moves its clock on as well, so
+     * a surplus navigation or a late change of the list shows before the next assertion.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * One opened tab: a view model of its own and every navigation it emits, in order. Tests create
+     * it themselves, after @Before has started the graph its collaborators are registered in.
+     */
+    private inner class OpenTab {
         val viewModel = TenantViewModelImpl()
         val offers = viewModel.merchantContentList
         val navigations = mutableListOf<ObveNexNavigation>()
-        // Every navigation is appended to the list in the order it is emitted.
-        main.launch { viewModel.navigateTo.collect { navigations += it } }
-
-        // The offers load asynchronously, so the list is read only after idling until it is
-        // non-empty.
-        viewModel.createInput(ObveNexInput.Fetch)
-        idleUntil { offers.value.isNotEmpty() }
-        // The offers must come back in the backend's order; they are compared by their content
-        // text.
-        assertEquals(listOf("Two coffees for one", "Mall deals week", "Stamp week"), offers.value.map { it.content })
-
-        // The second offer, Mall deals week, is the provider tapped; the click must yield exactly
-        // one PribeZa navigation carrying 3.
-        viewModel.createInput(ObveNexInput.ClickProvider(offers.value[1]))
-        idleUntil { navigations.isNotEmpty() }
-        assertEquals(listOf<ObveNexNavigation>(ObveNexNavigation.PribeZa(3)), navigations)
+
+        init {
+            main.launch { viewModel.navigateTo.collect { navigations += it } }
+        }
+
+        fun offerTexts() = offers.value.map { it.content }
+
+        /** The list must be right as soon as it arrives and must still be right once settled. */
+        fun fetchOffers() {
+            viewModel.createInput(ObveNexInput.Fetch)
+            idleUntil("the offers to be listed") { offers.value.isNotEmpty() }
+            assertEquals(offersInOrder, offerTexts())
+            settle()
+            assertEquals(offersInOrder, offerTexts())
+        }
+
+        /** Returns once the tap has led to a navigation and any surplus one has had time to come. */
+        fun tapMallProvider() {
+            val navigationsBefore = navigations.size
+            viewModel.createInput(ObveNexInput.ClickProvider(offers.value.single { it.content == mallOffer }))
+            idleUntil("the tapped provider to open") { navigations.size > navigationsBefore }
+            settle()
+        }
+    }
+
+    @Test
+    fun theTabListsTheBackendsOffersAndAMallProviderOpensTheMall() {
+        val tab = OpenTab()
+        tab.fetchOffers()
+
+        // One tap must yield exactly one PribeZa navigation carrying 3.
+        tab.tapMallProvider()
+        assertEquals(listOf(mallOpened), tab.navigations)
+    }
+
+    @Test
+    fun listingTheOffersOpensNothing() {
+        val tab = OpenTab()
+        tab.fetchOffers()
+        assertEquals(emptyList<ObveNexNavigation>(), tab.navigations)
+    }
+
+    @Test
+    fun eachTapOnTheMallProviderOpensTheMallAndKeepsTheOffers() {
+        val tab = OpenTab()
+        tab.fetchOffers()
+
+        tab.tapMallProvider()
+        tab.tapMallProvider()
+        assertEquals(listOf(mallOpened, mallOpened), tab.navigations)
+        assertEquals(offersInOrder, tab.offerTexts())
+    }
+
+    @Test
+    fun aTabOpenedLaterListsTheSameOffersAndOpensTheMall() {
+        OpenTab().fetchOffers()
+
+        // Shares TenantLogic with the first tab, whose fetch must not double or hide the offers.
+        val later = OpenTab()
+        later.fetchOffers()
+        later.tapMallProvider()
+        assertEquals(listOf(mallOpened), later.navigations)
     }
 }
